The overlay tests only look at a dragged overlay after the finger has lifted. A scrollable frame, an image pan or an image sequence that ignores the finger for the whole drag and jumps to the right place on release would pass them, and so would one that cannot turn back mid-gesture. Please have the tests also check these three while the finger is still down, both on the way out and after it reverses, with the page staying where it is during the frame's drag. All existing checks and the swipes they rely on should keep working as they do.

The swipe helper is one closed gesture. It puts the finger down, sends ten moves, sends the up at the end point and then idles for 400 ms before it returns. A test that calls it gets control back only when everything is over, so whatever it asserts describes the settled result and never the drag itself.

That matters for the three overlays here because following the finger is what a reader experiences. For the notes frame, the test swipes from 0.9 to 0.3 of the height and then requires the notes to be more than 100 px higher. A frame that stood still through all ten moves and jumped on the up event would satisfy that. The same holds for the map, where both scroll offsets are compared with their start only after the swipe, and for the spin sequence, whose frames are awaited after each swipe.

The second gap is the change of direction. Every swipe is a straight line, so no gesture in these places ever reverses. Code that fixes a direction at the first move, or measures only the distance from the down point without sign, could look right on each straight swipe and still be wrong for a finger that goes out and comes back.

I could give swipe a callback to run halfway, or copy its loop into each test. A callback reads badly once there are two points to look at, and copies would scatter the step arithmetic over two tests. Splitting the gesture into its natural parts is simpler: the existing touch helper already does the down, so I need a part that moves and stays, and a part that lifts. The swipe then becomes the down followed by those two, which also means the held drags and the plain swipes share the same ten-step movement.

To continue a drag, the helper has to know where the finger is. touchAt is where single-finger events pass with their coordinates, next to the place where the down time is stored, so I remember the point there in _fingerX and _fingerY. The movement copies that point into locals before its loop, because each touchAt inside the loop overwrites the fields; without the copy the steps would be taken from a shifting start and would not be evenly spaced.

There is one subtlety about which coordinates a fraction refers to. The swipe works out both ends before the down, so a view that moves under the finger does not shift the target, and I keep that by passing absolute coordinates to the inner movement. dragTo instead resolves its fraction when it is called, from the view's position at that moment. For the frame, the map and the sequence I pass the container that is touched and not the content that moves inside it, so the two should amount to the same thing there.

Taking the swipe's own example, a drag from 0.8 to 0.2 across a view 500 px wide starts at 400 px from its left edge and sends 370, 340 and so on down to 100. Today the up goes to x2 as computed; with the split, it goes to the last remembered point, which is the tenth move and therefore 100 as well, give or take float rounding. The 400 ms of looper time after the up stays, so existing swipes behave as before.

For a held drag, suppose the sequence view starts at x 0 and is 200 px wide. Under the present helper, checking anything between down and up is not possible without sending the moves by hand. With the new parts, the down lands at 100, dragTo to 0.1 sends 92, 84 and so on to 20, and control returns with the finger still there. dragTo to 0.55 then continues from 20 through 29 and 38 up to 110, and lifting sends the up at 110.

In the sequence test I start this right after the second frame is shown. The leftward 40% should step on to the third frame, since the longer leftward swipe just above runs forward to it and a 40% swipe to the right steps back one. Turning round should bring back the second frame. I go to 0.55 and not exactly 0.5 because I don't know how the view counts partial steps, and landing precisely on the start could sit on a rounding boundary. The frame is awaited and not asserted at once, as a newly chosen image may need a moment to be drawn.

After lifting, the second frame must still be the one shown. That pins down that the up event itself neither steps nor starts playback within the time the lift idles. It also leaves the sequence where the following tap expects it, because that tap's comment says it plays on from frame 1.

For the frame, the position to compare against has to be read after the new down, not before it. The earlier swipe may have left a fling running, and a down probably stops it; a value taken beforehand could then differ for reasons unrelated to the drag. From that point I drag down from 0.3 to 0.5 of the height, so the notes must sit lower, and then back to 0.3, so they must rise again. The earlier swipe has raised the notes by more than 100 px, which leaves room to come back down, and I keep the distance to a fifth of the height so that the frame is unlikely to reach its top and hand the gesture over.

The page check belongs in the middle of that gesture too. The existing assertion reads 1024 from the scroll view two levels above the frame once the swipe has ended, and I keep it. Repeating it at both held points and after the lift catches a page that drifts with the finger and then snaps back, which a single check at the end would miss. Since the expression is now needed several times, it gets a local name.

The map gets the same treatment on both axes at once. The existing swipe has already moved it past its starting offsets, so a drag from 0.3 to 0.5 must lower both scroll values, and returning to 0.3 must raise both above the halfway reading. I lift before the pinch, because the pinch puts its own first finger down and must not inherit a pointer that is still pressed. The pinch compares only the image's width, which a pan should not affect.

What remains to check is the assumption that these views act on moves and not only on release, which is probably so given how a pan works but is not established by the present assertions. If one of the held checks fails, that is the behaviour the test is meant to expose and not a reason to wait until after the up. I avoid exact pixel amounts for the frame and the map, since touch slop may swallow the first few pixels, so the comparisons are about direction only.

@@ -70,6 +70,11 @@
 	 * later event of that gesture, as MotionEvent.obtain expects.
 	 */
 	private long _downTime;
+	/**
+	 * Where the last event sent through touchAt was, in screen coordinates. A drag that is held goes
+	 * on from here, and the finger lifts here.
+	 */
+	private float _fingerX, _fingerY;
 
 
 
@@ -162,7 +167,21 @@
 		assertTrue(onScreen(notes)[1] < before[1] - 100);
 		// The scroll view two levels above the frame still reads 1024, the second page's offset,
 		// so the drag scrolled the frame and not the page.
-		assertEquals(1024, ((View) frame.getParent().getParent()).getScrollY());
+		View page = (View) frame.getParent().getParent();
+		assertEquals(1024, page.getScrollY());
+		// The notes follow the finger while it is still down: a drag down lowers them, and turning
+		// round in the same gesture raises them again. The page stays put throughout.
+		touch(MotionEvent.ACTION_DOWN, frame, 0.5f, 0.3f);
+		int raised = onScreen(notes)[1];
+		dragTo(frame, 0.5f, 0.5f);
+		int lowered = onScreen(notes)[1];
+		assertTrue(lowered > raised);
+		assertEquals(1024, page.getScrollY());
+		dragTo(frame, 0.5f, 0.3f);
+		assertTrue(onScreen(notes)[1] < lowered);
+		assertEquals(1024, page.getScrollY());
+		liftFinger();
+		assertEquals(1024, page.getScrollY());
 
 		// The image pan's view is the scroll view at its bounds (400,1300 on the page).
 		ScrollView2D map = (ScrollView2D) find(root(activity), v -> v instanceof ScrollView2D && v.getLeft() == 400 && v.getTop() == 1300);
@@ -175,6 +194,17 @@
 		swipe(map, 0.7f, 0.7f, 0.3f, 0.3f);
 		// Dragging toward the upper left scrolls the content right and down.
 		assertTrue(map.getScrollX() > start[0] && map.getScrollY() > start[1]);
+		// The pan follows the finger before it lifts as well: toward the lower right the content
+		// scrolls back on both axes, and turning round scrolls it on again.
+		touch(MotionEvent.ACTION_DOWN, map, 0.3f, 0.3f);
+		int[] panned = { map.getScrollX(), map.getScrollY() };
+		dragTo(map, 0.5f, 0.5f);
+		int[] halfBack = { map.getScrollX(), map.getScrollY() };
+		assertTrue(halfBack[0] < panned[0] && halfBack[1] < panned[1]);
+		dragTo(map, 0.3f, 0.3f);
+		assertTrue(map.getScrollX() > halfBack[0] && map.getScrollY() > halfBack[1]);
+		// The finger lifts before the pinch puts its own two down.
+		liftFinger();
 		// Pinching from a 290 px to a 180 px span zooms out, leaving the image between 300 and 600
 		// px wide.
 		pinch(map, 290, 180);
@@ -192,6 +222,17 @@
 		waitFor("third frame", () -> frameShown(spin, 2));
 		swipe(spin, 0.3f, 0.5f, 0.7f, 0.5f);
 		waitFor("second frame", () -> frameShown(spin, 1));
+		// The frames change under the finger, not only when it lifts: 40% of the width to the left
+		// steps on to frame 2, and turning round in the same gesture steps back to frame 1.
+		touch(MotionEvent.ACTION_DOWN, spin, 0.5f, 0.5f);
+		dragTo(spin, 0.1f, 0.5f);
+		waitFor("third frame under the finger", () -> frameShown(spin, 2));
+		// A little past the starting point, so that the way back is clearly a whole step.
+		dragTo(spin, 0.55f, 0.5f);
+		waitFor("second frame under the finger", () -> frameShown(spin, 1));
+		// Lifting the finger leaves the frame that was under it.
+		liftFinger();
+		assertTrue(frameShown(spin, 1));
 		// A tap plays on from frame 1, through 2 and round to 0.
 		tap(spin);
 		waitFor("played on", () -> frameShown(spin, 2));
@@ -472,6 +513,9 @@
 			// Only a down starts a new gesture time; moves and ups keep it.
 			_downTime = SystemClock.uptimeMillis();
 		}
+		// Kept for the next move or the lift of the same finger.
+		_fingerX = x;
+		_fingerY = y;
 		send(action, x, y);
 	}
 
@@ -488,12 +532,34 @@
 		float x1 = at[0] + fx1 * view.getWidth(), y1 = at[1] + fy1 * view.getHeight();
 		float x2 = at[0] + fx2 * view.getWidth(), y2 = at[1] + fy2 * view.getHeight();
 		touchAt(MotionEvent.ACTION_DOWN, x1, y1);
+		moveFinger(x2, y2);
+		liftFinger();
+	}
+
+	/**
+	 * Moves the finger that is down to the given fraction of the view's size (as it is now) and leaves
+	 * it there, so that a test can look at the view in the middle of a gesture. Start with an
+	 * ACTION_DOWN and end with liftFinger.
+	 */
+	private void dragTo(View view, float fx, float fy) {
+		int[] at = onScreen(view);
+		moveFinger(at[0] + fx * view.getWidth(), at[1] + fy * view.getHeight());
+	}
+
+	/** Ten moves of the finger that is down, from where it last touched to the given screen point. */
+	private void moveFinger(float x, float y) {
+		// Each touchAt overwrites the finger's place, so the start of the line is copied first.
+		float fromX = _fingerX, fromY = _fingerY;
 		// Ten evenly spaced moves. For example, going from 0.8 to 0.2 across a 500 px wide view
 		// steps x by 30 px: 370, 340, …, 100.
 		for (int i = 1; i <= 10; i++) {
-			touchAt(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touchAt(MotionEvent.ACTION_UP, x2, y2);
+			touchAt(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10, fromY + (y - fromY) * i / 10);
+		}
+	}
+
+	/** Lifts the finger where it last touched and gives what follows 400 ms of looper time. */
+	private void liftFinger() {
+		touchAt(MotionEvent.ACTION_UP, _fingerX, _fingerY);
 		idle(400);
 	}
 }
